DateRange can test whether a single instant is inside it, but the cache has no way to ask which part of a requested span it actually holds. Callers must check each end separately. The class should be able to give the overlap of two ranges, or an empty range when they do not meet.

Today the only range-to-value operation is a(Comparable), which checks start <= value <= endInclusive using compareTo. The cache code asks whether the requested start is cached and whether the requested end is cached, each on its own, and then builds new ranges by hand. What it lacks is the overlap itself: the stretch that both the cached range and the requested range share. That stretch is what the cache can answer locally, so it is the natural thing for the range type to compute.

I'll add an intersect(DateRange other) that takes the later of the two starts and the earlier of the two ends. If either input is empty, or the resulting start lies after the resulting end, it returns EMPTY. I return EMPTY rather than null because the cache already starts from EMPTY and tests ranges with isEmpty(). Returning the reversed pair as a new DateRange would also be empty, but it would not equal EMPTY, and that would make comparisons awkward. I choose intersection over a hull of the two ranges because a hull of disjoint ranges would claim a gap the cache never fetched. The comparisons use compareTo, the same ordering a() relies on, so a value is in the intersection exactly when a() holds for it in both ranges.

Edge cases: ranges that only touch at one instant, such as [5th 00:00, 5th 00:00] shared by [1st, 5th 00:00] and [5th 00:00, 9th], give a one-instant range. It is not empty and its dayCount is 0, which matches the inclusive bounds. Intersecting with EMPTY, or with any reversed range, gives EMPTY. Nothing existing changes. The header comment gains a sentence describing the new operation.

For example, take [1st 00:00, 8th 00:00] and [5th 12:00, 10th 00:00]. Today the cache can only learn that the second start is inside the first range and the second end is not. With the new method it gets [5th 12:00, 8th 00:00], whose dayCount is 2. For [1st, 3rd] and [5th, 9th] the result is EMPTY. A test should pin down these cases, the touching case, the EMPTY operand, and symmetry (a.intersect(b) equals b.intersect(a)).

@@ -2,7 +2,8 @@
  * An inclusive span between two OffsetDateTime values, which the cache uses to describe what it
  * stores and what it must fetch. A start later than the end makes the range empty, and EMPTY,
  * running from MAX to MIN, is the empty value the cache starts from. a(value) tests membership
- * including both ends, and dayCount holds the whole days from start to end.
+ * including both ends, and dayCount holds the whole days from start to end. intersect(other) gives
+ * the part two ranges share, or EMPTY when they have no instant in common.
  */
 package app.usage.cache;
 
@@ -48,6 +49,21 @@
         g.d(value, "value");
         g.c(value, "value");
         return value.compareTo(a()) >= 0 && value.compareTo(b()) <= 0;
+    }
+
+    /** The part of this range that also lies in other, or EMPTY when the two do not overlap. */
+    public DateRange intersect(DateRange other) {
+        g.d(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return EMPTY;
+        }
+        OffsetDateTime newStart = this.start.compareTo(other.start) >= 0 ? this.start : other.start;
+        OffsetDateTime newEnd = this.endInclusive.compareTo(other.endInclusive) <= 0
+                ? this.endInclusive : other.endInclusive;
+        if (newStart.compareTo(newEnd) > 0) {
+            return EMPTY;
+        }
+        return new DateRange(newStart, newEnd);
     }
 
     @Override
